The step card on the health main screen queries step records only once, when it is built, and uses the clock at that moment as the end of the range. If the host screen stays alive for a while, any steps recorded later never reach the card. The headline count and time label then stay frozen at what they were at setup. The card should pick up newer records on its own when it comes back on screen after some time has passed. The host screen should also be able to ask for a fresh query, for example when it resumes.

Today `setupCard` calls `viewModel.getLatestPastStepCountRecords(-1L, System.currentTimeMillis())` once and observes the result with the host fragment as lifecycle owner. The comment there says so plainly: the end time is read once, at setup. The observer redraws whenever the returned LiveData emits. But it emits only for whatever the query covers, and the query's upper bound is fixed at construction. The name "latest past" records suggests that the view model probably filters records at or before the end time. If so, a record written after setup is outside the window for the card's whole life.

Here is an example. The main fragment builds the card at 10:00 and the newest record is stamped 09:55 with 1200 steps. The card shows "1200" and the 09:55 time. At 10:30 the wearable syncs a record stamped 10:25 with 3400 steps. The data source may notify the LiveData, but the query still ends at 10:00, so the result set is the same and the card keeps showing 1200. It stays wrong until the fragment is rebuilt. That is the gap I want to close.

The host, the health main fragment, builds the card with `new HealthStepCardView(this)` and keeps it in a field. That is the only entry point I need to keep working. The constructor signature, the public view fields and `setupCard`/`showEmptyState` stay as they are.

One approach is to stop fixing the end time at all, for example by passing a far-future value or `Long.MAX_VALUE`. That changes what the view model is asked for, and I don't know how it treats such a bound. It might feed a range into a chart period or a SQL comparison that expects a real time. It also quietly changes the meaning of the query. I prefer to keep the existing contract, "records up to now", and re-run the query with a fresh "now" when the card needs it.

For that the observer can no longer be an anonymous argument buried in the `observe` call. I hoist it into a field, `recordsObserver`, and keep the current subscription in `recordsLiveData`, along with the `queryEndTime` that produced it. The body of `onChanged` does not change. It still returns early when the fragment is detached or not added, and it still chooses between the chart and the empty state. I also keep the fragment in `hostFragment` so the re-query has an owner to observe with.

A new public `reloadRecords()` does the re-query. It removes the observer from the previous LiveData, if there is one. Then it takes `System.currentTimeMillis()` as the new end time, asks the view model again with the same `-1L` start, and observes the new LiveData with the host fragment. Removing first matters. Without it, two subscriptions could both feed the same views, and an older one might emit after a newer one and overwrite fresher data. If the view model happens to cache and return the same LiveData instance, removing and re-adding the same observer on the same owner is still legal, so both cases are safe. `setupCard` now ends by calling `reloadRecords()` instead of observing directly, so the first query goes through the same path as later ones.

To pick up new records without the host having to do anything, I override `onAttachedToWindow`. A card shown in a scrolling or paged host is likely to be detached and reattached as the user moves around. Reattaching is a natural moment to check freshness. I don't want a second query right after construction, though, because the first attach follows setup almost immediately. So the override reloads only when the last end time is at least `RELOAD_INTERVAL_MS`, one minute, in the past. I considered always reloading on attach, but that would double the first query for no gain.

`onWindowVisibilityChanged` was another candidate. It fires on every activity stop and start, and that is the host's concern. The host can call `reloadRecords()` from its own `onResume` if it wants that behaviour. The method is public for that reason.

Now for the edge cases. `onAttachedToWindow` checks that `hostFragment` is set and `isAdded()` before touching the view model, so a card attached while its fragment is on the way out does not start a subscription. LiveData would ignore a destroyed owner anyway, but there is no reason to issue the query. If the clock moves backwards, the difference `System.currentTimeMillis() - queryEndTime` is negative and no reload happens. The next explicit `reloadRecords()` or the next qualifying attach resets `queryEndTime`. `reloadRecords()` also returns early if `hostFragment` or `recordsObserver` is null. That can only happen if something calls it before `setupCard` has finished, for example a subclass hook, and it keeps such a call from observing with a null owner.

Between the old subscription being dropped and the new one emitting, the views keep whatever they last showed. There is no flash to the empty state, because `showEmptyState` is called only from `onChanged`. With the new query the 10:30 example behaves differently. The card reattaches, the last end time of 10:00 is more than a minute old, and the new query ends at 10:30. It includes the 10:25 record, so the card shows "3400" with the 10:25 time. If the card is reattached at 10:00:20, twenty seconds after setup, nothing is re-queried and it keeps showing 1200 from 09:55. That is correct, since no newer record can be outside a window that ended twenty seconds ago unless it was stamped in that gap, and the next qualifying attach or explicit reload will pick it up.

There is a typing assumption here. Storing the query result in a `LiveData<List<StepCountRecord>>` field assumes the view model method returns that type or a subclass such as `MutableLiveData`. The existing `observe` with an `Observer<List<StepCountRecord>>` makes that very likely, but it still has to be checked. The new import is `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `Observer` and `ViewModelProvider`.

Some comments become false and need mending: the comment above the query saying the end time is read once, the class header describing a single observation, and the constructor's Javadoc, which should now say the first query is issued during construction. None of the rendering text, colours, empty-state artwork or visibility rules change. The `-1L` start passed to the view model stays as given.

A test should pin down four things. First, that a card built and then reattached within a minute triggers no second query. Second, that reattaching after the interval calls `getLatestPastStepCountRecords` again with a later end time and that the old LiveData no longer has the card's observer. Third, that an emission on the old LiveData after a reload does not change the views. Fourth, that `reloadRecords()` called by the host picks up a record whose time lies between the first and second end times.

@@ -2,7 +2,9 @@
  * Builds a step-count summary card inside a host fragment. The card inflates the shared bar-chart
  * layout into itself, opens the step detail screen when tapped, and observes the view model for
  * recent step records. When records arrive, it draws them through BarChartUtils and shows the last
- * record's count and time. When there are none, it swaps in an empty-state image and text.
+ * record's count and time. When there are none, it swaps in an empty-state image and text. The
+ * query is run again with a fresh end time when the card is reattached after a while, or when the
+ * host asks for it, so records written after setup reach the card.
  */
 package com.meizu.wearable.health.ui.fragment.health.step;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,9 +44,19 @@
     public BarChartUtils chartUtils;
 
     /**
+     * How old the last query's end time must be before reattaching the card runs the query again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private Fragment hostFragment;
+    private LiveData<List<StepCountRecord>> recordsLiveData;
+    private Observer<List<StepCountRecord>> recordsObserver;
+    private long queryEndTime;
+
+    /**
      * Takes a fragment rather than only a context because the fragment scopes the view model and
      * owns the observer lifecycle. setupCard runs in the constructor, so every view field is set
-     * once construction returns.
+     * and the first query is issued once construction returns.
      */
     public HealthStepCardView(Fragment fragment) {
         super(fragment.getContext());
@@ -51,6 +64,7 @@
     }
 
     public final void setupCard(final Fragment fragment) {
+        hostFragment = fragment;
         // Inflating with this card as parent attaches the layout and returns the card itself, so
         // the click listener covers the whole card.
         View view = View.inflate(fragment.getContext(), R.layout.fragment_common_barchart, this);
@@ -79,9 +93,9 @@
         // The view model is scoped to the host fragment, so code using the same fragment gets the
         // same instance.
         viewModel = new ViewModelProvider(fragment).get(StepCountViewModel.class);
-        // The query's end time is read once, at setup, from the clock; the -1 start is passed as
-        // given. The observer follows the fragment's lifecycle, not its view's.
-        viewModel.getLatestPastStepCountRecords(-1L, System.currentTimeMillis()).observe(fragment, new Observer<List<StepCountRecord>>() {
+        // The observer is kept so each new query can be subscribed with it and the previous one
+        // dropped. It follows the fragment's lifecycle, not its view's.
+        recordsObserver = new Observer<List<StepCountRecord>>() {
             @Override
             public void onChanged(List<StepCountRecord> records) {
                 if (fragment.isDetached() || !fragment.isAdded()) {
@@ -109,7 +123,38 @@
                     showEmptyState();
                 }
             }
-        });
+        };
+        reloadRecords();
+    }
+
+    /**
+     * Runs the step query again with the current time as its end, replacing the previous
+     * subscription; the -1 start is passed as given. The host can call this, for example when it
+     * resumes, to pick up records written after the last query. The card also calls it itself
+     * when it is attached to a window again and the last query is older than RELOAD_INTERVAL_MS.
+     */
+    public final void reloadRecords() {
+        if (hostFragment == null || recordsObserver == null) {
+            return;
+        }
+        if (recordsLiveData != null) {
+            recordsLiveData.removeObserver(recordsObserver);
+        }
+        queryEndTime = System.currentTimeMillis();
+        recordsLiveData = viewModel.getLatestPastStepCountRecords(-1L, queryEndTime);
+        recordsLiveData.observe(hostFragment, recordsObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostFragment == null || !hostFragment.isAdded()) {
+            return;
+        }
+        // The first attach follows setup closely, so only a query that has aged is run again.
+        if (System.currentTimeMillis() - queryEndTime >= RELOAD_INTERVAL_MS) {
+            reloadRecords();
+        }
     }
 
     /**
